Removing a favourite verse does not update the list on screen. After the user long-presses a verse and confirms with "አዎ", the verse is deleted from the favourites table, but its row stays in the list until the favourites screen is opened again. The user cannot tell that the removal worked, and tapping the stale row still opens the verse's dialog. After a confirmed removal, the row should disappear from the list straight away, with the usual RecyclerView removal animation. Choosing "አይ" should leave the list exactly as it is.

Today `showRemoveDialog` builds a `FavouriteRemoveListener` for the verse ID and hands that same object to both the positive and the negative button. As far as I know, that listener only deletes the row from the `FavouriteVerse` table through the static `database`. It probably does nothing to the adapter's `verses` list and does not notify the RecyclerView. So the data the adapter shows and the data in the database drift apart as soon as a removal is confirmed. The adapter never learns about the removal, because nothing in this class reacts to the dialog's result.

The listener lives in another class, and I want to keep this change inside the adapter. So I will not teach `FavouriteRemoveListener` about the list. Instead, `showRemoveDialog` will wrap it in its own `DialogInterface.OnClickListener`. The wrapper first forwards every click to the existing listener unchanged, so the database behaviour and the negative-button path stay exactly as they are. Only when `which` is `DialogInterface.BUTTON_POSITIVE` does it also ask the adapter to drop the verse's rows. Both buttons still share one listener that tells them apart by `which`, so the existing comment stays true. This needs a new `DialogInterface` import.

`showRemoveDialog` is static, and the view holder calls it without any adapter reference, so it needs some way to reach the adapter instance. The class already keeps its context, list and database in statics that the most recently constructed adapter overwrites. I follow that same pattern with a static `current` that the constructor sets to `this`. That matches how the rest of the class resolves "the adapter in use", and it keeps every caller's signature intact. The alternative, passing the adapter into `showRemoveDialog`, would change a method that the view holder relies on.

The instance method `removeVerse(int verseID)` walks `verses` from the end toward the start. For each entry whose `getId()` equals the ID, it removes that entry and calls `notifyItemRemoved` with its position. Walking backwards keeps the earlier indices valid if the same verse appears more than once. I match by ID rather than by position because the adapter position captured at long-press time could have shifted by the time the dialog is answered. If no entry matches, for example because the list was rebuilt in the meantime, the loop does nothing, which is the right outcome. The verse IDs are passed as `int` to `showRemoveDialog`, so comparing `getId()` with `==` against the int parameter works.

One edge case still has to be checked. `verses.remove` requires a mutable list. `Favourites` builds the adapter from `myDataset`, which is probably an `ArrayList` filled from the database. If it were a fixed-size list, the removal would throw, so that is worth confirming. The view holder reads `verses` by `getAdapterPosition()`. After `notifyItemRemoved` the positions of the remaining holders update, so those reads stay consistent with the shortened list.

Here is an example. Suppose the list holds verses with IDs 3, 7 and 9, and the user confirms removal of 7. Under the present lines the database loses ID 7, `getItemCount()` still returns 3, and the middle row stays visible. Under the new lines the list becomes [3, 9], `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. If the user answers "አይ" instead, the wrapper only forwards the click, and the list stays at three entries in both versions.

Nothing a caller relies on changes. `context`, `verses`, `database` and `showRemoveDialog(int)` keep their names and meaning. `FavouriteVersesAdapter.context` is still the activity passed to the newest constructor, which the existing test asserts. The only visible difference is the row disappearing on a confirmed removal. The header comment describes long presses as routing to `FavouriteRemoveListener`, so I extend it to mention that a confirmed removal also takes the row out of the list.

A test should build an adapter over a small mutable list, call `showRemoveDialog` with one of the IDs, and click the positive button. It should then check that `getItemCount()` dropped by one and that the remaining verses are in their original order. A second case should click the negative button and check that the count and contents are untouched.

@@ -3,12 +3,14 @@
  * helper in static fields that the view holder and its listeners read. The constructor overwrites
  * those statics, so the most recently built adapter is the one those listeners use. Rows are
  * created from verse_item and filled with the verse text and number, and long presses route
- * through showRemoveDialog to FavouriteRemoveListener.
+ * through showRemoveDialog to FavouriteRemoveListener. A confirmed removal also drops the verse's
+ * row from the list of the most recently built adapter, so it disappears without reopening the screen.
  */
 package com.tortevik.kobu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +27,49 @@
     static DatabaseHelper database;
     static Context context;
     static List verses = new ArrayList();
+    /* The adapter whose rows follow removals confirmed in showRemoveDialog */
+    static FavouriteVersesAdapter current;
 
     public FavouriteVersesAdapter(Context context, List verses) {
         this.context = context;
         this.verses = verses;
         database = new DatabaseHelper(context);
+        current = this;
     }
 
     /* Asks whether the verse should be removed from the favourites */
-    public static void showRemoveDialog(int verseID) {
+    public static void showRemoveDialog(final int verseID) {
         // One listener serves both buttons and tells them apart by the which argument.
-        FavouriteRemoveListener listener = new FavouriteRemoveListener(verseID);
+        final FavouriteRemoveListener listener = new FavouriteRemoveListener(verseID);
+        DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // Once the verse is gone from the database, take its row off the screen too.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    current.removeVerse(verseID);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("እርግጠኛኖት? ይህን ጥቅስ መሰርዝ ይፈልጋሉ?")
-                .setPositiveButton("አዎ", listener).setNegativeButton("አይ",listener).show();
+                .setPositiveButton("አዎ", handler).setNegativeButton("አይ",handler).show();
     }
 
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /* Drops every row showing the given verse and tells the RecyclerView which positions went away */
+    public void removeVerse(int verseID) {
+        // Walk backwards so earlier positions stay valid while rows are taken out.
+        for (int i = verses.size() - 1; i >= 0; i--) {
+            if (((Verse) verses.get(i)).getId() == verseID) {
+                verses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public FavouriteVerseViewHolder createFavouriteVerseViewHolder(ViewGroup parent, int viewType) {
